The doclet always writes one XML fragment per tag, named after the tag. A tag library with many tags therefore leaves a directory of small files that someone has to stitch together by hand before they can go into a descriptor. The doclet should also be able to write every tag into one file whose name the user passes on the javadoc command line, next to `-destdir`, as `-tldfile <name>`. Without that option, the output must stay exactly as it is today: one file per tag.

Today `createXml` walks the values of `tagMap` and builds a `tag` element for each entry that has a name. It then opens `new File(destdir, tagName+".xml")` and writes that element as a pretty-printed document. The output is therefore always one file per named tag. The only control the user has is where the files go, through `-destdir`, which `start` reads from `root.options()` and `optionLength` declares as taking one value. Anyone who wants a single list of tags has to collect the fragments afterwards.

The gap is in this file's own job. The doclet already knows every tag it produces within one run, so it is the natural place to gather them. I want an opt-in option, `-tldfile`, whose value is a file name. When it is present, every tag element goes under one `taglib` root, and that document is written once, to `new File(destdir, tldfile)`. When it is absent, nothing changes.

The option has to be recognised in two places, the same as `-destdir`. First, `optionLength` must return 2 for `-tldfile`, or javadoc rejects it or does not hand over its value. I widen the existing condition rather than adding a second branch, and I fix the comment above it so it names both options. Second, the loop in `start` gains an `else if` that stores `options[i][1]` in a new static `tldfile` field. This mirrors how `destdir` is handled, so a repeated `-tldfile` also ends with the last value winning.

There is one difference from `destdir`. Both fields are static, and the instance is reused across `start` calls in the same JVM. If `tldfile` were only ever assigned, a run without the option that follows a run with it would quietly switch to combined output. That changes the file layout, not just a directory, so I clear `tldfile` at the top of `start` before reading the options. I leave `destdir` as it is, because its current carry-over is existing behaviour that nothing here asks me to change.

In `createXml` the building of a single `tag` element is exactly the same in both modes, so I move that code into a private `createTagElement(TagElement)`. It produces the same `name`, `tag-class`, `body-content` and `attribute` children in the same order, with the same texts. The writing of one element to one file is also the same in both modes, so it moves into a private `writeElement(XMLOutputter, Element, File)`. That method keeps the console message, the `FileOutputStream`, and the try/finally that closes the stream.

That leaves the loop short. It skips entries with a null name as before, builds the element, and then either appends it to the `taglib` element or writes it straight to `<tag name>.xml`. After the loop, the combined element is written if it exists and has children.

I considered the alternative of post-processing: reading the fragments back after they are written and merging them. That would make the file-per-tag output a required intermediate step and double the I/O. It would also leave stray files in `destdir` that the user did not ask for. Gathering the elements in memory is simpler, because `createXml` already holds every `TagElement` in `tagMap`.

I also considered making the combined root a full descriptor with version elements and a namespace. The doclet has no source for those values. The per-tag outputs are fragments too, so the combined output stays a fragment: a plain `taglib` element that contains `tag` elements. Whatever assembles the final descriptor can use it or wrap it.

Edge cases follow from how the existing lines behave. Entries without a `@taglib-tag.name`, such as classes that carry only attribute tags, are still skipped in both modes. If every entry is unnamed, per-tag mode writes nothing. Combined mode should match that, which is why I check `taglibElem.getChildren().isEmpty()` before writing rather than producing an empty `taglib` file. `start` still returns false only when `tagMap` is empty or writing fails, exactly as now.

The combined file name is resolved with `new File(destdir, tldfile)`, just like the per-tag names. Without `-destdir` it lands in the working directory, and an existing file is overwritten. Tags appear in the iteration order of the `HashMap`. That order is not sorted, so a test must not pin it.

Two classes that declare the same tag name behave differently in the two modes. In per-tag mode the second file silently replaces the first, in whatever order the map yields. In combined mode both `tag` elements appear in the one file. I think that is the more honest result, since the duplicate becomes visible instead of being lost. It touches no caller that relies on today's default.

Failure handling stays as it was. `writeElement` throws `IOException` outward. `createXml` still declares the same three exceptions, and `start` still catches them, prints the stack trace and returns false. In per-tag mode a failure still stops the remaining files from being written. In combined mode there is only one write, so a failure means nothing is produced. I reword the comment in the finally block so it says no further files are written, which holds for both modes.

Here is an example. Take two classes, `foo.BarTag` with `@taglib-tag.name bar`, `@taglib-tag.bodycontent empty` and one setter tagged `@taglib-attribute.name id`, and `foo.BazTag` with `@taglib-tag.name baz`. Run with `-destdir out`, and the current lines and the new lines both write `out/bar.xml` and `out/baz.xml`. Each file has a `tag` root, and `bar.xml` holds one `attribute` whose `name` is `id`. Add `-tldfile tags.xml`, and today the option is not recognised. With the change, only `out/tags.xml` is written. Its `taglib` root holds both `tag` elements with the same children as the separate files would have had, and no `bar.xml` or `baz.xml` appears.

The class header comment currently says `createXml` writes one file per tag. That becomes false with the option, so I extend it. I also add a protected static `getTldfile()` next to `getDestdir()`, so the doclet's own tests can check what `start` parsed in the same way they can for `destdir`. Callers elsewhere only refer to the class by name or call `start`, and both keep their behaviour. The test that asserts `start` returns false for an empty root still gets false.

Tests should pin several things. Without `-tldfile`, one file per named tag still appears. With it, exactly one file appears, with a `taglib` root and one `tag` child per named class. Unnamed entries produce no `tag` child and, when they are the only entries, no file at all. `optionLength("-tldfile")` returns 2. A `start` call without the option after one with it goes back to per-tag files.

@@ -2,8 +2,9 @@
  * Javadoc doclet that turns custom javadoc tags into JSP tag descriptor fragments. start reads the
  * -destdir option, then parseClass fills tagMap with one TagElement per class that carries taglib
  * tags, collecting method-level attribute tags as it goes. createXml then writes one
- * pretty-printed XML file named after each tag into destdir. The singleton instance and the static
- * destdir are shared by start and createXml, so destdir has to be read before the XML is written.
+ * pretty-printed XML file named after each tag into destdir, or, when -tldfile is given, a single
+ * file holding every tag under one taglib element. The singleton instance and the static destdir
+ * and tldfile are shared by start and createXml, so they have to be read before the XML is written.
  */
 package brisara.bt.doclet;
 
@@ -39,15 +40,24 @@
 	private static TaglibDoclet instance;
 	private static String destdir;
 	/**
-	 * Javadoc calls this entry point. If -destdir appears more than once, the last value wins.
+	 * File name given by -tldfile, or null for one file per tag. Cleared at every start call so a
+	 * later run without the option goes back to per-tag files.
+	 */
+	private static String tldfile;
+	/**
+	 * Javadoc calls this entry point. If -destdir or -tldfile appears more than once, the last
+	 * value wins.
 	 * Returns false when no class had taglib tags or when writing fails, in which case the stack
 	 * trace is printed.
 	 */
 	public static boolean start(RootDoc root){
 		String[][] options = root.options();
+		tldfile = null;
 		for(int i=0;i<options.length;i++){
 			if(options[i][0].equals("-destdir")){
 				destdir = options[i][1];
+			}else if(options[i][0].equals("-tldfile")){
+				tldfile = options[i][1];
 			}
 		}
 		getInstance().parseClass(root);
@@ -72,11 +82,11 @@
     }
 
     /**
-     * Returning 2 tells javadoc that -destdir takes one value; 0 marks every other option as one
-     * this doclet does not recognise.
+     * Returning 2 tells javadoc that -destdir and -tldfile each take one value; 0 marks every
+     * other option as one this doclet does not recognise.
      */
     public static int optionLength(String option){
-        if(option.equals("-destdir")){
+        if(option.equals("-destdir") || option.equals("-tldfile")){
             return 2;
         }else{
             return 0;
@@ -85,61 +95,90 @@
 
     protected void createXml() throws IOException, ParserConfigurationException, TransformerException{
     	XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
+    	// With -tldfile every tag is gathered under one taglib element and written once at the
+    	// end; otherwise each tag goes to its own file as soon as it is built.
+    	Element taglibElem = null;
+    	if(tldfile != null){
+    		taglibElem = new Element("taglib");
+    	}
     	Iterator<TagElement> tagIter = this.tagMap.values().iterator();
     	while(tagIter.hasNext()){
-    		Element rootElem = new Element("tag");
     		TagElement te = tagIter.next();
     		// Entries without a taglib-tag.name tag, for example classes with only attribute tags,
     		// produce no output.
     		if(te.getName()==null){
     			continue;
     		}
-
-    		Element nameElem = new Element("name");
-    		rootElem.addContent(nameElem);
-    		String tagName = te.getName();
-    		nameElem.addContent(new Text(tagName));
-
-    		Element tagClassElem = new Element("tag-class");
-    		rootElem.addContent(tagClassElem);
-    		// The tag class is the qualified class name that getTag stored when the entry was
-    		// created.
-    		tagClassElem.addContent(new Text(te.getTagclass()));
-
-    		Element bodyConentElem = new Element("body-content");
-    		rootElem.addContent(bodyConentElem);
-    		bodyConentElem.addContent(new Text(te.getBodycontent()));
-
-    		AttributeElement attributes[] = te.getAttributes();
-    		for(int i=0;i<attributes.length;i++){
-    			Element attributeElem = new Element("attribute");
-    			rootElem.addContent(attributeElem);
-
-    			Element attributeNameElem = new Element("name");
-    			attributeElem.addContent(attributeNameElem);
-    			attributeNameElem.addContent(new Text(attributes[i].getName()));
-
-    			Element requiredElem = new Element("required");
-    			attributeElem.addContent(requiredElem);
-    			requiredElem.addContent(new Text(attributes[i].getRequired()));
-
-    			Element rtexprvalueElem = new Element("rtexprvalue");
-    			attributeElem.addContent(rtexprvalueElem);
-    			rtexprvalueElem.addContent(new Text(attributes[i].getRtexprvalue()));
-
+    		Element rootElem = createTagElement(te);
+    		if(taglibElem != null){
+    			taglibElem.addContent(rootElem);
+    		}else{
+    			// The file is named "<tag name>.xml". With no -destdir given, the parent is null
+    			// and the file lands in the working directory; an existing file is overwritten.
+    			writeElement(out, rootElem, new File(destdir, te.getName()+".xml"));
     		}
-    		// The file is named "<tag name>.xml". With no -destdir given, the parent is null and
-    		// the file lands in the working directory; an existing file is overwritten.
-    		File outputFile = new File(destdir, tagName+".xml");
-    		System.out.println(outputFile+" を出力しています...");
-    		FileOutputStream os = new FileOutputStream(outputFile);
-    		try {
-    			out.output(rootElem, os);
-    		} finally {
-    			// The stream is closed even when output throws, and the exception then leaves
-    			// createXml, so later tags are not written.
-    			os.close();
-    		}
+    	}
+    	// The combined file is written only when at least one tag was named, and is resolved
+    	// against destdir like the per-tag files. Tags follow the iteration order of tagMap.
+    	if(taglibElem != null && !taglibElem.getChildren().isEmpty()){
+    		writeElement(out, taglibElem, new File(destdir, tldfile));
+    	}
+    }
+
+    /**
+     * Builds the tag element for one named entry: name, tag-class, body-content and one attribute
+     * element per collected attribute.
+     */
+    private Element createTagElement(TagElement te){
+    	Element rootElem = new Element("tag");
+
+    	Element nameElem = new Element("name");
+    	rootElem.addContent(nameElem);
+    	nameElem.addContent(new Text(te.getName()));
+
+    	Element tagClassElem = new Element("tag-class");
+    	rootElem.addContent(tagClassElem);
+    	// The tag class is the qualified class name that getTag stored when the entry was
+    	// created.
+    	tagClassElem.addContent(new Text(te.getTagclass()));
+
+    	Element bodyConentElem = new Element("body-content");
+    	rootElem.addContent(bodyConentElem);
+    	bodyConentElem.addContent(new Text(te.getBodycontent()));
+
+    	AttributeElement attributes[] = te.getAttributes();
+    	for(int i=0;i<attributes.length;i++){
+    		Element attributeElem = new Element("attribute");
+    		rootElem.addContent(attributeElem);
+
+    		Element attributeNameElem = new Element("name");
+    		attributeElem.addContent(attributeNameElem);
+    		attributeNameElem.addContent(new Text(attributes[i].getName()));
+
+    		Element requiredElem = new Element("required");
+    		attributeElem.addContent(requiredElem);
+    		requiredElem.addContent(new Text(attributes[i].getRequired()));
+
+    		Element rtexprvalueElem = new Element("rtexprvalue");
+    		attributeElem.addContent(rtexprvalueElem);
+    		rtexprvalueElem.addContent(new Text(attributes[i].getRtexprvalue()));
+
+    	}
+    	return(rootElem);
+    }
+
+    /**
+     * Writes one element as a pretty-printed document to the given file.
+     */
+    private void writeElement(XMLOutputter out, Element elem, File outputFile) throws IOException{
+    	System.out.println(outputFile+" を出力しています...");
+    	FileOutputStream os = new FileOutputStream(outputFile);
+    	try {
+    		out.output(elem, os);
+    	} finally {
+    		// The stream is closed even when output throws, and the exception then leaves
+    		// createXml, so no further files are written.
+    		os.close();
     	}
     }
 
@@ -226,4 +265,8 @@
 	protected static String getDestdir() {
 		return(destdir);
 	}
+
+	protected static String getTldfile() {
+		return(tldfile);
+	}
 }
